The sample_reference parameter can read a sample and store one, but it cannot swap a sample and return the one it replaces. A caller that needs to restore the old sample must call getSample and then setSampleValue itself. There is also no direct way to ask whether a state holds a sample yet. Both should be available on the parameter, and the class description should say how the swap behaves.

Every accessor in this parameter except setSample follows the same pattern. It asserts that the model object is non-null, casts it to SampleReferenceState and forwards one call. getSample reads the current reference. setSampleValue stores a new one, and the tests use it together with addValueListener, so it is probably the path that notifies listeners. Nothing combines the two. A caller that wants to put a sample in place temporarily, or to undo a change, has to read and then write in two calls, and each call repeats the cast and the assertion. Checking whether a state has a sample at all means calling getSample and comparing the result with null at every call site.

I want two small accessors that match the existing ones. replaceSample reads the current sample, stores the new one through setSampleValue and returns the previous sample. hasSample reports whether getSample returns a non-null reference. replaceSample goes through setSampleValue rather than setSampleRaw or the direct field write in setSample. That way it behaves exactly as the public setter callers already use, including whatever listener notification that setter does. A raw or field-level swap would silently bypass listeners, and that is not what a restore operation should do. I cast once into a local variable so that the read and the write go to the same object, and I keep the same assertion guard as the other methods so that a null state fails the same way.

Take a state that holds sample A. Today, reference.setSampleValue(holder, B) returns nothing, and the caller must have saved A beforehand. With the new method, reference.replaceSample(holder, B) returns A, and afterwards getSample(holder) returns B. On a fresh state whose sample is null, hasSample returns false. replaceSample on such a state returns null and then stores the new sample. After that, hasSample returns true.

The edge cases are the same as for the existing accessors. A null state hits the assertion when assertions are enabled. Otherwise it throws NullPointerException at the first dereference, and a state of another type throws ClassCastException at the cast. Passing null as the new sample to replaceSample just forwards null to setSampleValue, so it behaves as that method already does. Nothing existing changes: names, exceptions and the other accessors stay as they are. The header comment, however, describes every accessor as casting and calling a single method, with setSample as the only exception. I need to extend it so it describes replaceSample's read-then-store behaviour.

A test should add a value listener and set sample A. It should then call replaceSample with B and check that the returned value is the same object as A, that getSample now returns B, and that the listener fired as it does for setSampleValue. A second case should pin down that hasSample is false before any sample is set and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes the sample_reference parameter, whose values are SampleReference objects held in a
  * SampleReferenceState. Each accessor casts the model object it is given to SampleReferenceState
- * and calls a method on it, except setSample, which assigns the sample field directly. getType
+ * and calls a method on it, except setSample, which assigns the sample field directly, and
+ * replaceSample, which reads the current sample and then stores the new one through
+ * setSampleValue. getType
  * takes the type from FloatWidgetsModule, while getToClass looks it up by the name
  * float_core.sample_reference in a SemanticContext. The no-argument getToClass always throws.
  */
@@ -48,6 +50,30 @@
             throw new AssertionError();
         }
         ((SampleReferenceState) state).setSampleValue(sample);
+    }
+
+    /**
+     * Stores a new sample through setSampleValue and returns the sample held before, so a
+     * caller can restore it later. Behaves as setSampleValue does for the stored value.
+     */
+    public SampleReference replaceSample(ModelObject state, SampleReference sample) {
+        if (!assertionsDisabled && state == null) {
+            throw new AssertionError();
+        }
+        SampleReferenceState referenceState = (SampleReferenceState) state;
+        SampleReference previous = referenceState.getSample();
+        referenceState.setSampleValue(sample);
+        return previous;
+    }
+
+    /**
+     * Tells whether the state currently holds a sample.
+     */
+    public boolean hasSample(ModelObject state) {
+        if (!assertionsDisabled && state == null) {
+            throw new AssertionError();
+        }
+        return ((SampleReferenceState) state).getSample() != null;
     }
 
     public void setSampleRaw(ModelObject state,
